The highlighted event cell decides where its date goes purely from the text alignment: centred content always gets the date above, and anything else always gets the inline date. A screen therefore cannot have centred text with an inline date, or left-aligned text with the date above, and it cannot leave the date out at all. Let the code that creates a highlight choose the date's position, or no date, independently of alignment, for both grid and unegrid cells. Highlights created without such a choice must look exactly as they do today.

The date step of refreshCell makes one decision from one input. It masks mContentAlignGravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.CENTER_HORIZONTAL. If they match, the container returned by getViewContainerDateAbove becomes visible and the one from getViewContainerDate is gone; otherwise the two swap. There is no third outcome, and nothing else feeds into the choice.

The cause is that a property of the text is used as a stand-in for a layout decision. The same gravity value is also handed to the title and the subtitle just above that step, so anyone who changes the alignment to move the date also moves the text. Two reasonable combinations, centred text with an inline date and left-aligned text with the date above, are simply out of reach, and so is a cell with no date.

Concretely, with Gravity.CENTER, which is 17, the mask 7 leaves 1, which equals CENTER_HORIZONTAL, so the above container is shown and the inline one is hidden. With Gravity.LEFT, which is 3, the mask leaves 3, the comparison fails, and the inline container is shown instead. Those are the only two pictures the present lines can produce, whatever the screen would prefer.

I want the choice to belong to whoever builds the indicator. The class already works that way for the cell type: the constructor receives an EventHighlightGridType and stores it in gridType. A second enum, EventDatePlacement, stored in a field beside it, follows the same pattern and needs no knowledge of how the UI parameters are generated.

The other obvious home is WEventHighlightGridUIParameters, since the gravity already comes from there. I decide against it because that type is defined elsewhere and its values probably come from layout settings, so a new value there raises the question of what existing settings mean when they lack it. A constructor argument keeps the matter in this class and touches no stored setting.

Two booleans, one for above and one for hidden, are another possibility, but they allow a contradictory pair and read poorly at the call site. An enum with FOLLOW_GRAVITY, INLINE, ABOVE and HIDDEN names each outcome once. FOLLOW_GRAVITY has to be a real value rather than null, because the switch that applies a placement would fail on null and because today's rule deserves a name of its own.

Compatibility rests on the existing two-argument constructor. The home list adapter builds this indicator with GRID_CELL through it, and that call has to compile and give the same cell as before. So the two-argument form stays and delegates to the new three-argument form with FOLLOW_GRAVITY, which runs the same masked comparison and reaches the same pair of visibilities.

I split the work into two small private methods. resolveDatePlacement takes the gravity and returns a concrete placement: an explicit choice comes back untouched, and FOLLOW_GRAVITY becomes ABOVE for centred content and INLINE for everything else. applyDatePlacement then only deals with the cell's views. Keeping them apart means the gravity rule is written once and the visibility code never has to think about alignment.

Taking the same inputs through the new lines: 17 with FOLLOW_GRAVITY resolves to ABOVE, and 3 with FOLLOW_GRAVITY resolves to INLINE, which matches the present result in both cases. With INLINE passed in, 17 still gives INLINE, so the text stays centred while the date sits inline. With ABOVE passed in, 3 gives ABOVE. With HIDDEN, either gravity leaves both containers gone.

Reuse of views is the edge case that matters most. A recycled cell may last have been bound by an indicator with another placement, so a branch that touches only one container could leave the other in its old state. Each of the three branches therefore sets both visibilities explicitly. HIDDEN in particular must set both to GONE, and INLINE must bring its container back after a hidden binding.

Hiding applies to the two containers and nothing more. I leave the text that refreshCell writes into the cell alone, so a hidden date is still filled in. Skipping that would save very little and would add a second place that has to know about the placement. Any hour shown inside those containers disappears with them, which seems right for a caller who asks for no date.

The cell type and the date placement stay independent. The date step does not look at gridType today, and I keep it so: the same four values work for GRID_CELL and UNEGRID_CELL. The one visual point still to be checked on a device is the above container with left-aligned content, since its own layout has probably only ever been seen with centred text.

The comment at the top of the file also needs care. It says that only the type is fixed at construction and that refreshCell sets which date container is shown. With a hidden date there may be none, so that wording has to allow for it, and it should say that the two-argument constructor keeps the alignment rule.

Tests should pin the default first: built with two arguments, gravity 17 shows only the above container and gravity 3 shows only the inline one. Then each explicit placement should be bound under both gravities, with both visibilities asserted every time and the horizontal bits of the title gravity still 1 and 3 respectively. A last case should bind one cell with HIDDEN and then with INLINE, to prove that nothing from the earlier binding survives.

@@ -1,8 +1,9 @@
 /*
- * Binds one event to a highlight cell laid out as either a GRID_CELL or an UNEGRID_CELL, the type
- * being fixed at construction. After the base refresh, refreshCell sets title, date and time and
- * picks a thumbnail size by type. It then sets padding, text gravity, which date container is
- * shown and the image height, and last calls manageMargins with 2 and false. getUIParameters
+ * Binds one event to a highlight cell laid out as either a GRID_CELL or an UNEGRID_CELL. The type
+ * and the date placement are fixed at construction; without an explicit placement the date follows
+ * the content alignment. After the base refresh, refreshCell sets title, date and time and
+ * picks a thumbnail size by type. It then sets padding, text gravity, which date container, if any,
+ * is shown and the image height, and last calls manageMargins with 2 and false. getUIParameters
  * supplies the WEventHighlightGridUIParameters subtype that refreshCell casts to.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
@@ -38,14 +39,62 @@
     }
 
     /**
+     * Defines where the date of the event is displayed in the cell. It applies in the same way to
+     * both grid types, and never changes the alignment of the texts.
+     */
+    public enum EventDatePlacement {
+        /**
+         * The content alignment decides: above for horizontally centred content, inline for any
+         * other alignment.
+         */
+        FOLLOW_GRAVITY,
+
+        /**
+         * Always the inline date container, even when the content is centred.
+         */
+        INLINE,
+
+        /**
+         * Always the date container above, even when the content is not centred.
+         */
+        ABOVE,
+
+        /**
+         * Neither of the two date containers is shown.
+         */
+        HIDDEN
+    }
+
+    /**
      * Set once in the constructor; the thumbnail choice, padding and image sizing in refreshCell
      * all branch on it.
      */
     private EventHighlightGridType gridType;
 
+    /**
+     * Set once in the constructor, as requested by the caller. It can be FOLLOW_GRAVITY, so it has
+     * to go through resolveDatePlacement before being applied to a cell.
+     */
+    private EventDatePlacement datePlacement;
+
+    /**
+     * Creates a highlight whose date placement follows the content alignment.
+     */
     public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType type) {
+        this(widgetItem, type, EventDatePlacement.FOLLOW_GRAVITY);
+    }
+
+    /**
+     * Creates a highlight with an explicit date placement.
+     *
+     * @param widgetItem the item holding the event to display
+     * @param type       the grid type of the cell
+     * @param placement  where the date is displayed, or HIDDEN to leave it out
+     */
+    public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType type, EventDatePlacement placement) {
         super(widgetItem);
         gridType = type;
+        datePlacement = placement;
     }
 
     @Override
@@ -60,6 +109,21 @@
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters param) {
         ((WEventHighlightGridCell)holder.itemView).initUI((WidgetCommonBaseUIParameters) param);
+    }
+
+    /**
+     * Returns the placement to apply for the given content gravity. The result is never
+     * FOLLOW_GRAVITY: an explicit placement is returned as it is, whatever the gravity.
+     */
+    private EventDatePlacement resolveDatePlacement(int contentAlignGravity) {
+        if(datePlacement != EventDatePlacement.FOLLOW_GRAVITY) {
+            return datePlacement;
+        }
+
+        // Only the horizontal bits count; e.g. Gravity.CENTER (17) gives ABOVE and LEFT (3) gives
+        // INLINE.
+        boolean isCentered = (contentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        return isCentered ? EventDatePlacement.ABOVE : EventDatePlacement.INLINE;
     }
 
     @Override
@@ -140,17 +204,8 @@
 
         // Date
 
-        if((uiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK)== Gravity.CENTER_HORIZONTAL) {
-
-            // Centred content shows the date above and hides the inline date; any other horizontal
-            // value, e.g. LEFT (3), does the reverse, so exactly one date container is visible.
-            cell.getViewContainerDateAbove().setVisibility(View.VISIBLE);
-            cell.getViewContainerDate().setVisibility(View.GONE);
-        } else {
-
-            cell.getViewContainerDateAbove().setVisibility(View.GONE);
-            cell.getViewContainerDate().setVisibility(View.VISIBLE);
-        }
+        // The gravity only matters here when no explicit placement was given at construction.
+        applyDatePlacement(cell, resolveDatePlacement(uiParameters.mContentAlignGravity));
 
         switch (gridType) {
             case UNEGRID_CELL: {
@@ -183,6 +238,31 @@
         cell.invalidate();
     }
 
+    /**
+     * Shows the date container matching the placement. Every branch sets the visibility of both
+     * containers, so a reused cell never keeps the date of a previous placement.
+     */
+    private void applyDatePlacement(WEventHighlightGridCell cell, EventDatePlacement placement) {
+        switch (placement) {
+            case ABOVE: {
+                cell.getViewContainerDateAbove().setVisibility(View.VISIBLE);
+                cell.getViewContainerDate().setVisibility(View.GONE);
+                break;
+            }
+            case HIDDEN: {
+                cell.getViewContainerDateAbove().setVisibility(View.GONE);
+                cell.getViewContainerDate().setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // INLINE, as resolveDatePlacement never returns FOLLOW_GRAVITY.
+                cell.getViewContainerDateAbove().setVisibility(View.GONE);
+                cell.getViewContainerDate().setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
     @Override
     public WEventHighlightGridCell.WEventHighlightGridUIParameters getUIParameters(String layoutKey) {
         // The parameters are generated from the layout key and this event's widget id.
